When the resend buttons on the OTP verification screen are disabled, the view model gives no hint of when they become usable again. The user sees a dead button and has to guess. Let the view model optionally carry the remaining wait in seconds and offer SMS and WhatsApp resend labels that include it as minutes and seconds. Show no countdown when resending is already allowed, when no wait is known or it has run out, or on WhatsApp when that option is off. The wait must count in equality, hash and printed text. Existing construction and existing label values must keep working unchanged.

VerifyOtpVM describes the resend controls with two Booleans, resendButtonsEnabled and whatsappResendOtpEnabled, next to the label texts. A Boolean can say that the buttons are off, but not for how long. With resendButtonsEnabled set to false, the screen can only grey the buttons out, and the user cannot tell a thirty-second wait from a permanent block. The missing piece is a number, and this class is the right place for it because its job is to carry what the screen shows.

I add resendWaitSeconds as a nullable Int at the end of the constructor, with null as its default. VerifyOtpVMMapper already constructs VerifyOtpVM, and it must keep compiling whether it passes its arguments by name or by position. A last parameter with a default satisfies both. Until the mapper supplies a value, the wait is null and the new labels equal the plain ones, so nothing changes on screen. Feeding in the real number and binding the new labels in VerifyOtpView are follow-up steps in those files.

The formatting sits in resendWaitText, a computed property that returns minutes and two-digit seconds. One alternative is to let the mapper bake the countdown into resendOtpSms and resendOtpWhatsapp. That would change the meaning of existing properties and would lose the plain label. Another is to reuse otpStatusText, but that is a general status string, and a countdown placed there would compete with whatever message it holds today. Separate properties named resendOtpSmsLabel and resendOtpWhatsappLabel leave every current value as it is.

Take resendOtpSms as "Resend SMS", resendButtonsEnabled as false and a remaining wait of 65 seconds. Today the model can only offer "Resend SMS", and the 65 has nowhere to go. With the new property set to 65, resendWaitText is "1:05" and resendOtpSmsLabel is "Resend SMS (1:05)". With 5 seconds left the label is "Resend SMS (0:05)", because the seconds are padded to two digits.

The countdown must never contradict the button. If resendButtonsEnabled is true, resendWaitText is null even when a stale number is still present, so an active button never shows a wait. A null wait also gives null, and so does a value of zero or below, which covers a timer that overshoots before the state catches up. I prefer this to a require check, because a late tick should not crash a login screen. A null label stays null and does not turn into a bare "(0:30)".

WhatsApp needs one more condition. When whatsappResendOtpEnabled is false, a countdown on that button would promise something that does not arrive when the wait ends, so resendOtpWhatsappLabel returns the plain text. I read the flag as saying whether the WhatsApp option is offered at all. It still has to be checked that the mapper does not also switch it off during the wait, because in that case the WhatsApp label would simply never show the countdown. That outcome is harmless, but it would be less useful than intended.

The wait is part of the value, so it belongs in equals, hashCode and toString. If equality ignored it, two models that differ only in 30 versus 29 seconds would compare equal, and any code that skips equal models would freeze the countdown. In hashCode a null wait adds 0, as the null strings do. Null and zero therefore share a hash while equals still tells them apart, which is allowed. Hash values differ from before even for a null wait, since there is one more folding step, but nothing should depend on the exact number. The computed labels derive entirely from constructor properties, so they stay out of all three methods.

Several comments would become false and need to follow. The header counts fourteen properties, and the class now has fifteen in its constructor. The equals and toString comments speak of every property, which no longer holds once computed ones exist, so they now say constructor property. The hashCode comment mentions only nullable strings, and the wait is a nullable Int.

Tests should pin the label for 65 and for 5 seconds, and the plain label for null, for 0, for a negative number and for enabled buttons. They should also cover WhatsApp with its flag off, a null label, and inequality between two models that differ only in the wait. I build the text with padStart and not with a locale-dependent format call, so the digits are the same on every device. Waits of an hour or more simply show as large minute counts, for example "60:00" for 3600, which is acceptable for this screen.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the OTP verification screen shows: the phone number, the country flag,
- * localized labels, optional error and status text, and the enable flags for the verify and resend
- * buttons. It is immutable and compared by value over all fourteen properties, so two mappings of
- * the same state and strings compare equal and hash alike.
+ * localized labels, optional error and status text, the enable flags for the verify and resend
+ * buttons, and the optional wait before a code can be resent. It is immutable and compared by value
+ * over all fifteen constructor properties, so two mappings of the same state and strings compare
+ * equal and hash alike.
  */
 package app.otp.verify
 
@@ -22,12 +23,43 @@
     val isVerifyButtonEnabled: Boolean,
     val resendButtonsEnabled: Boolean,
     val otpStatusText: String?,
-    val whatsappResendOtpEnabled: Boolean
+    val whatsappResendOtpEnabled: Boolean,
+    val resendWaitSeconds: Int? = null
 ) {
     /**
-     * Fields are checked in declaration order and the first mismatch returns false; a new property
-     * must be added here, in hashCode and in toString together, otherwise a change in its value
-     * goes unnoticed by equality.
+     * Remaining wait as minutes and two-digit seconds, for example "1:05". Null when the resend
+     * buttons are enabled, when no wait is known or when it has run out.
+     */
+    val resendWaitText: String?
+        get() {
+            if (resendButtonsEnabled) return null
+            val seconds = resendWaitSeconds ?: return null
+            if (seconds <= 0) return null
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+    /**
+     * SMS resend label, followed by the remaining wait while there is one.
+     */
+    val resendOtpSmsLabel: String?
+        get() = withResendWait(resendOtpSms)
+
+    /**
+     * WhatsApp resend label, followed by the remaining wait only if that option is enabled.
+     */
+    val resendOtpWhatsappLabel: String?
+        get() = if (whatsappResendOtpEnabled) withResendWait(resendOtpWhatsapp) else resendOtpWhatsapp
+
+    private fun withResendWait(label: String?): String? {
+        if (label == null) return null
+        val wait = resendWaitText ?: return label
+        return "$label ($wait)"
+    }
+
+    /**
+     * Fields are checked in declaration order and the first mismatch returns false; a new
+     * constructor property must be added here, in hashCode and in toString together, otherwise a
+     * change in its value goes unnoticed by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,12 +79,13 @@
         if (resendButtonsEnabled != other.resendButtonsEnabled) return false
         if (otpStatusText != other.otpStatusText) return false
         if (whatsappResendOtpEnabled != other.whatsappResendOtpEnabled) return false
+        if (resendWaitSeconds != other.resendWaitSeconds) return false
 
         return true
     }
 
     /**
-     * Folds the same fields that equals checks with the usual multiplier of 31; nullable strings
+     * Folds the same fields that equals checks with the usual multiplier of 31; nullable fields
      * add 0 when null, while phoneNumber, flag and the Booleans are non-null and hashed directly.
      */
     override fun hashCode(): Int {
@@ -70,14 +103,15 @@
         result = 31 * result + resendButtonsEnabled.hashCode()
         result = 31 * result + (otpStatusText?.hashCode() ?: 0)
         result = 31 * result + whatsappResendOtpEnabled.hashCode()
+        result = 31 * result + (resendWaitSeconds ?: 0)
         return result
     }
 
     /**
-     * Prints every property, including the phone number and any error text.
+     * Prints every constructor property, including the phone number and any error text.
      */
     override fun toString(): String {
-        return "VerifyOtpVM(phoneNumber=$phoneNumber, otpError=$otpError, flag=$flag, changeNumber=$changeNumber, otpMessage=$otpMessage, waitingOtpMessage=$waitingOtpMessage, enterOtpManually=$enterOtpManually, verify=$verify, resendOtpSms=$resendOtpSms, resendOtpWhatsapp=$resendOtpWhatsapp, isVerifyButtonEnabled=$isVerifyButtonEnabled, resendButtonsEnabled=$resendButtonsEnabled, otpStatusText=$otpStatusText, whatsappResendOtpEnabled=$whatsappResendOtpEnabled)"
+        return "VerifyOtpVM(phoneNumber=$phoneNumber, otpError=$otpError, flag=$flag, changeNumber=$changeNumber, otpMessage=$otpMessage, waitingOtpMessage=$waitingOtpMessage, enterOtpManually=$enterOtpManually, verify=$verify, resendOtpSms=$resendOtpSms, resendOtpWhatsapp=$resendOtpWhatsapp, isVerifyButtonEnabled=$isVerifyButtonEnabled, resendButtonsEnabled=$resendButtonsEnabled, otpStatusText=$otpStatusText, whatsappResendOtpEnabled=$whatsappResendOtpEnabled, resendWaitSeconds=$resendWaitSeconds)"
     }
 
 
